Loading the first page of hospital-out records a second time does not really start the list over. A page requested before the reload can still arrive afterwards and be handed out for appending, which leaves gaps or repeats. The "empty" and "no more" signals also stay raised when the reloaded list has records or a full first page. A reload should replace everything begun before it: older results and failures are ignored, the later-page status settles to loaded, and both signals go back to false when they no longer hold. A first-ever load should behave as it does today.

The view model has two paging entry points. getHospitalOutInit asks for offset 0 and publishes through mInitialHospitals and mInitialLoad, while getHospitalOut asks for a given offset and publishes through mHospitals and mNetworkState. Each subscribes its own observer, and neither observer knows whether the list it was started for is still the one on screen. That is the root of the problem: a first-page load is treated as just another request, although it really means that the list begins again.

The late page is the worst case. Suppose the list holds 40 records and getHospitalOut is called with offset 40. Before the answer comes, getHospitalOutInit runs and its first page arrives with 20 items. Then the older answer arrives with 13 items. The present observer posts those 13 to mHospitals, and because 13 is below 20 it also posts true to mDataNoMore. An observer that appends ends up with records 0 to 19 followed by 40 to 52, so 20 to 39 are missing, and the signal says there is nothing more to fetch.

The second fault is in the signals. mDataEmpty is only ever posted as true, and so is mDataNoMore. If a first load returns 13 items, mDataNoMore becomes true. If a reload then returns exactly 20, the size check is false, nothing is posted, and the flag still says true from last time. In the same way, a member whose first load was empty keeps mDataEmpty at true even after a reload brings five records.

I want one notion of which list a request belongs to. A counter, mListVersion, goes up on every first-page load, and each page load remembers the value it started with. When a result, a completion or an error comes in, the observer compares the two and does nothing if they differ. In the example above, the offset 40 request starts at version 1 and the reload moves the counter to 2. The late 13 items then meet 1 against 2 and are dropped, so neither mHospitals nor mDataNoMore is touched.

The class already cancels requests by tag through RxHttpManager when it is cleared, and calling that at the start of a reload is the obvious alternative. I prefer the counter because it does not depend on how cancellation treats an answer that is already on its way, nor on what else might be registered under the same tag. The cost is that the superseded request still runs to its end on the network, which is acceptable for a page of 20.

The comparison has to stand in three callbacks, and with two nearly identical observers that would mean six copies. The two methods differ only in the offset, in which LiveData they post to, and in what an empty answer means. So I put the request and the observer into one private loadPage and let both public methods call it. Their signatures stay the same, and the error mapping, including the string resource lookup for a positive getErrorStateMsg, is carried over as it is.

Whether a load is a first page must be passed explicitly and not derived from the offset. The activity calls getHospitalOut with the adapter's main item count, which could be 0. Today such a call reports through mHospitals and mNetworkState, and an empty answer raises mDataNoMore and not mDataEmpty. A check for offset 0 would silently redirect it to the initial LiveData, so loadPage takes a boolean from each caller.

Dropping a later page has a side effect that needs care. That page has already posted Loading to mNetworkState, and its completion will now be ignored, so the status would stay at Loading. Letting the old request post Loaded when it ends is no better, because a newer later page may be running by then. I therefore settle the status when the reload begins, by posting Loaded if mNetworkState already has a value. On a first-ever load it has none, so nothing extra is posted. An older failure on that status is cleared as well, which fits a list that starts over.

There is a small hole in that check. postValue delivers later, so if the very first later page and a reload are requested in the same turn of the main thread, getValue is still null and the status is not settled. Posting Loaded unconditionally would close it, but every first load would then send a value on a status it does not touch today. I take the narrow case over that wider change.

For the signals I post false only when the flag currently holds true, and only from a first page that has arrived. A first load therefore publishes exactly what it does now, and a later page never lowers anything. Waiting for the result also matters when a reload fails: the old list is presumably still shown, and its flags still describe it. I lower mDataEmpty before posting the items, so an observer that hides an empty view does so before the records come in.

The false values are new to observers. The activity's observers receive a Boolean they call isEmpty and isNoMore, so they probably branch on it, but that has to be checked, because an observer that ignores the value would take false for a second raise. It is also worth checking how the activity's currentPage moves: if it advances before a page arrives and the reload then fails, the dropped page might not be asked for again.

Two first-page loads in quick succession are covered by the same rule. Today the slower one wins, whichever was asked for first. With the counter, the first request starts at 1 and the second at 2, and only the second may publish items, its Loaded or its failure. mInitialLoad thus stays at Loading until the newer request ends, and an error from the abandoned one is not shown. I use an AtomicInteger because the counter may be read on another thread than the one that raises it. A page that passes the check just before a reload starts is harmless, since it is posted ahead of the new first page.

Some comments describe the old behaviour and must follow. The notes on mDataEmpty and mDataNoMore say that nothing resets them, the comment on the 20-item case says the flag stays unset, and the one in onCleared speaks of both paging observers, of which only one remains. The class description should also say that a first-page load drops what was asked for earlier.

Tests should control when each repository answer is delivered. The main one requests offset 40, reloads, delivers the first page and then the old one, and asserts that mHospitals never receives it, that mDataNoMore is not raised and that mNetworkState ends at Loaded. Others should cover 13 items followed by a reload of 20, an empty list followed by five records, an old failure arriving after a reload, and a later page at offset 0 still reporting through mHospitals. A plain first load of 20 should assert that neither signal receives any value at all.

@@ -2,7 +2,8 @@
  * Loads a member's hospital-out records in pages of 20 and handles scanned QR codes. The first
  * page goes to mInitialHospitals, with its status in mInitialLoad. Later pages go to mHospitals,
  * with their status in mNetworkState. In both, each ItemsBean is wrapped in a
- * PharmacyHospitalOutItem, and mDataNoMore is raised once a page comes back short. For a scan,
+ * PharmacyHospitalOutItem, and mDataNoMore is raised once a page comes back short. Loading the
+ * first page again starts the list over and drops pages asked for before that. For a scan,
  * setScanPath decodes the image, publishes the parsed code and passes it to createDoctorSalesman,
  * which reports progress through mScanNetworkState. Updates use postValue, so these methods may
  * run off the main thread.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HospitalOutListViewModel extends AndroidViewModel {
 
@@ -59,14 +61,20 @@
     private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData();
     private MutableLiveData<NetworkState> mNetworkState = new MutableLiveData();
     /**
-     * Raised only when the first page has no items. Nothing in this class sets it back to false.
+     * Raised only when the first page has no items. A newer first page with items sets it back to
+     * false.
      */
     private MutableLiveData<Boolean> mDataEmpty = new MutableLiveData();
     /**
-     * Set to true when any page returns fewer than 20 items, or when a later page is empty. It is
-     * never reset here, so a fresh load starts with the flag as last posted.
+     * Set to true when any page returns fewer than 20 items, or when a later page is empty. A full
+     * first page sets it back to false if it was raised.
      */
     private MutableLiveData<Boolean> mDataNoMore = new MutableLiveData();
+    /**
+     * Goes up with every first-page load. A page load remembers the number it started with, and
+     * its outcome is dropped once the number has moved on.
+     */
+    private final AtomicInteger mListVersion = new AtomicInteger();
     /**
      * Each NetworkState is wrapped in an Evnet, unlike the paging states, so a scan result can be
      * told apart from the one before it.
@@ -133,19 +141,36 @@
     }
 
     /**
-     * Fetches offset 0 with page size 20. Loading is posted first, so observers see it before any
-     * data.
+     * Starts the list over at offset 0. Page loads still running are dropped, so mNetworkState is
+     * settled here if a later page has already reported on it.
      */
     public void getHospitalOutInit(String memberId) {
-        mInitialLoad.postValue(NetworkState.Loading());
-        mSelectHospitalOutRepository.getHospitalOut(memberId, 0, 20).subscribe(new TagObserver<HospitalOutBean>(this) {
+        mListVersion.incrementAndGet();
+        if (mNetworkState.getValue() != null) {
+            mNetworkState.postValue(NetworkState.Loaded());
+        }
+        loadPage(memberId, 0, true);
+    }
+
+    /**
+     * Loads a page of 20, posting Loading before any data. A first page reports to
+     * mInitialHospitals and mInitialLoad, a later one to mHospitals and mNetworkState.
+     */
+    private void loadPage(String memberId, int offset, boolean firstPage) {
+        int listVersion = mListVersion.get();
+        MutableLiveData<NetworkState> pageState = firstPage ? mInitialLoad : mNetworkState;
+        pageState.postValue(NetworkState.Loading());
+        mSelectHospitalOutRepository.getHospitalOut(memberId, offset, 20).subscribe(new TagObserver<HospitalOutBean>(this) {
             @Override
             public void onNext(HospitalOutBean hospitalOutBean) {
-                // A null result, a null item list or an empty item list counts as no data.
-                // mInitialHospitals is not posted in that case, and onComplete still reports
-                // Loaded.
+                if (listVersion != mListVersion.get()) {
+                    return;
+                }
+                // A null result, a null item list or an empty item list counts as no data. For a
+                // later page that means the end was reached. No items are posted in that case, and
+                // onComplete still reports Loaded.
                 if (hospitalOutBean.getResult() == null || hospitalOutBean.getResult().getItems() == null || hospitalOutBean.getResult().getItems().isEmpty()) {
-                    mDataEmpty.postValue(true);
+                    (firstPage ? mDataEmpty : mDataNoMore).postValue(true);
                     return;
                 }
                 // Raw list, because the posted type is a list of AbstractFlexibleItem while the
@@ -154,35 +179,45 @@
                 for (ItemsBean bean : hospitalOutBean.getResult().getItems()) {
                     list.add(new PharmacyHospitalOutItem().withHospitalOut(bean));
                 }
-                mInitialHospitals.postValue(list);
+                if (firstPage && Boolean.TRUE.equals(mDataEmpty.getValue())) {
+                    mDataEmpty.postValue(false);
+                }
+                (firstPage ? mInitialHospitals : mHospitals).postValue(list);
                 // Example: 13 items is fewer than 20, so no more pages are expected. With exactly
-                // 20 items the flag stays unset, and the next call to getHospitalOut may come back
+                // 20 items the flag is not raised, and the next call to getHospitalOut may come back
                 // empty and set it through the empty branch instead.
                 if (hospitalOutBean.getResult().getItems().size() < 20) {
                     mDataNoMore.postValue(true);
+                } else if (firstPage && Boolean.TRUE.equals(mDataNoMore.getValue())) {
+                    mDataNoMore.postValue(false);
                 }
             }
 
 
             @Override
             public void onComplete() {
-                mInitialLoad.postValue(NetworkState.Loaded());
+                if (listVersion == mListVersion.get()) {
+                    pageState.postValue(NetworkState.Loaded());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listVersion != mListVersion.get()) {
+                    return;
+                }
                 // A positive getErrorStateMsg is treated as a string resource id and resolved
                 // through the Application's resources. Zero, a negative value, or any other
                 // exception falls back to the exception message, which may be null.
                 if (e instanceof RxStateException) {
                     RxStateException rxStateException = (RxStateException) e;
                     if (rxStateException.getErrorStateMsg() > 0) {
-                        mInitialLoad.postValue(NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg())));
+                        pageState.postValue(NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg())));
                     } else {
-                        mInitialLoad.postValue(NetworkState.Failed(e.getMessage()));
+                        pageState.postValue(NetworkState.Failed(e.getMessage()));
                     }
                 } else {
-                    mInitialLoad.postValue(NetworkState.Failed(e.getMessage()));
+                    pageState.postValue(NetworkState.Failed(e.getMessage()));
                 }
             }
         });
@@ -193,48 +228,7 @@
      * repository with the same size of 20.
      */
     public void getHospitalOut(String memberId, int offset) {
-        mNetworkState.postValue(NetworkState.Loading());
-        mSelectHospitalOutRepository.getHospitalOut(memberId, offset, 20).subscribe(new TagObserver<HospitalOutBean>(this) {
-            @Override
-            public void onNext(HospitalOutBean hospitalOutBean) {
-                // An empty later page means the end was reached, so it raises mDataNoMore rather
-                // than mDataEmpty and leaves mHospitals unchanged.
-                if (hospitalOutBean.getResult() == null || hospitalOutBean.getResult().getItems() == null || hospitalOutBean.getResult().getItems().isEmpty()) {
-                    mDataNoMore.postValue(true);
-                    return;
-                }
-                List list = new ArrayList();
-                for (ItemsBean bean : hospitalOutBean.getResult().getItems()) {
-                    list.add(new PharmacyHospitalOutItem().withHospitalOut(bean));
-                }
-                mHospitals.postValue(list);
-                if (hospitalOutBean.getResult().getItems().size() < 20) {
-                    mDataNoMore.postValue(true);
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-                mNetworkState.postValue(NetworkState.Loaded());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same error mapping as the first page, but reported on mNetworkState so a failed
-                // load-more does not disturb the initial-load state.
-                if (e instanceof RxStateException) {
-                    RxStateException rxStateException = (RxStateException) e;
-                    if (rxStateException.getErrorStateMsg() > 0) {
-                        mNetworkState.postValue(NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg())));
-                    } else {
-                        mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                    }
-                } else {
-                    mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                }
-            }
-        });
+        loadPage(memberId, offset, false);
     }
 
     /**
@@ -338,8 +332,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Passes this instance to RxHttpManager, the same object given as the tag to both paging
-        // TagObservers.
+        // Passes this instance to RxHttpManager, the same object given as the tag to the paging
+        // TagObserver.
         RxHttpManager.get().cancel(this);
     }
 }
